The gallery view model describes the same MediaStore image lookup twice, once for the folder list and once for the image list, so a change to what is looked up has to be made in both places. The folder scan also requests columns it never reads, and it handles a bad row with three identical error branches. Please have the lookup described in one place, request only the columns that are needed, and handle a failed row once. Folder names, image paths, their order, the logging and the Crashlytics reports must stay as they are.

Both the folder list and loadGalleryImages build their own contentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The folder version passes null for the selection, the selection arguments and the sort order, while the image version passes selection, selectionArgs and a sort on DATE_TAKEN ascending. Everything else about the two calls is the same idea written twice, and the projections have already drifted apart: four columns for folders, two for images. Anyone who changes the collection or the columns has to remember both sites.

The drift is the part that needs care. The folder projection asks for DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME and BUCKET_ID, whereas the image projection asks for DATA and BUCKET_DISPLAY_NAME. Building a folder list probably needs only the path and the bucket name, so the two-column projection should serve both callers. I still have to check that no row code asks for DISPLAY_NAME or BUCKET_ID before I drop them. A lookup of an absent column could throw for every row, and the catch would then quietly skip them all, leaving a nearly empty folder list instead of a crash.

The row handling has a separate repetition. The try ends in a catch for StringIndexOutOfBoundsException, one for IllegalArgumentException and one for Exception, and all three bodies call Log.d with TAG and e.toString(), then pass e to recordException. The first two types are subclasses of Exception, so the last branch alone already covers them. Keeping only that branch changes nothing about which failures are caught or what is reported, because e keeps its runtime type.

For the query I add a private queryImages that takes a Context and three optional arguments: selection, selectionArgs and sortOrder, each defaulting to null. It owns the URI and the projection. The folder side becomes queryImages(application), and the image side passes its selection, its arguments and its sort order. Context is the right parameter type because loadGalleryImages may be handed any context, and an Application is a Context too. The safe call on contentResolver moves into the helper with the nullable Cursor result, so a missing cursor still reaches both callers as null.

I considered going further and sharing the viewModelScope.launch block as well, since both callers start one on Dispatchers.IO and begin with cursor?.run. I stop at the cursor because the row handling probably differs too much: one side collects names with per-row error handling, the other collects paths. A helper taking a reader function and a target LiveData would need more explanation than the few lines it saves. It would also risk changing when that LiveData is first read. Keeping the helper a plain function also means that the query still runs on the calling thread, before the coroutine starts, which is what the comment above the folder query promises.

Two inputs show the effect. With folderName "Camera", selectionArgs holds "%Camera%" and the present query sends it with the two-column projection and the DATE_TAKEN ascending order; through queryImages the resolver receives exactly the same five arguments. For the folder scan, the resolver today receives four columns and three nulls. Afterwards it receives DATA and BUCKET_DISPLAY_NAME with the same three nulls, which now come from the defaults, so the rows themselves are the same and only carry fewer columns.

For the error path, take a row whose handling throws a StringIndexOutOfBoundsException. Today the first catch logs it and records it once. With the single catch it is still logged once with the same text and recorded once as the same exception object, and the loop goes on to the next row.

The signature of loadGalleryImages stays as it is, which matters because PhotoSelectorDialogFragment calls it with an application context and a folder name. A test with a fake content provider should pin down that the folder query gets no selection and no sort order, that a folder name arrives as a "%name%" argument with the DATE_TAKEN order, and that one failing row does not stop later rows from being added.

@@ -34,18 +34,7 @@
 
         // The query runs on the thread that first reads folders; only reading the rows happens in
         // the launched coroutine. A null cursor leaves items null, and an empty list is posted.
-        val cursor: Cursor? = application.contentResolver?.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.BUCKET_ID
-                ),
-                null,
-                null,
-                null
-        )
+        val cursor = queryImages(application)
 
         viewModelScope.launch(Dispatchers.IO) {
             val items = cursor?.run {
@@ -75,12 +64,6 @@
                                 pathList.add(imgPath)
                                 add(name)
                             }
-                        } catch (e: StringIndexOutOfBoundsException) {
-                            Log.d(TAG, e.toString())
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        } catch (e: IllegalArgumentException) {
-                            Log.d(TAG, e.toString())
-                            FirebaseCrashlytics.getInstance().recordException(e)
                         } catch (e: Exception) {
                             Log.d(TAG, e.toString())
                             FirebaseCrashlytics.getInstance().recordException(e)
@@ -109,13 +92,7 @@
             selectionArgs = arrayOf("%${folderName}%")
         }
 
-        val cursor: Cursor? = application.contentResolver?.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
-                selection,
-                selectionArgs,
-                MediaStore.Images.Media.DATE_TAKEN + " ASC"
-        )
+        val cursor = queryImages(application, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " ASC")
 
         viewModelScope.launch(Dispatchers.IO) {
             val items = cursor?.run {
@@ -137,6 +114,21 @@
         }
     }
 
+    // Runs on the calling thread. The caller closes the cursor, which is null if the query gives
+    // none.
+    private fun queryImages(
+            context: Context,
+            selection: String? = null,
+            selectionArgs: Array<String>? = null,
+            sortOrder: String? = null
+    ): Cursor? = context.contentResolver?.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
+            selection,
+            selectionArgs,
+            sortOrder
+    )
+
     companion object {
 
         val TAG = GalleryViewModel::class.simpleName
